The discover debug listing shows only raw variable values, so a tester cannot tell what the feature actually does. It does not say which optimization name was requested for the local user, or whether one was found under it. It leaves out the two friend date thresholds. It also never shows the feature name or button texts that are really displayed, or whether each came from the English override, a string key or the built-in default. Append this information to the listing so a configuration can be checked on a device, leaving the existing entries and their order unchanged.

Today the class picks an optimization name in `loadOptimization`. It uses "wwf2_eng_discover" when the local user's default language is English or English GB, and "wwf2_loc_discover" otherwise, then asks `eosManager` for it. The name is a local variable and is lost once the optimization is looked up. If `eosManager` has nothing under that name, `optimization` stays null and every getter quietly returns its default. The listing has no way to distinguish "EOS said false" from "we asked for the wrong name and got nothing", apart from the variant reading "unset".

The second gap is the texts. `resolveString` chooses between three sources. The override wins only when it is non-empty and the device UI language is English or English GB. Otherwise a non-empty string key is looked up with `getIdentifier`, and an unknown name (0) or an empty resolved string falls back to the default. The debug list prints the raw `feature_name_override`, `feature_name_string_key` and so on, but a tester then has to redo that logic by hand, including the device-language check, which uses a different language from the one that picked the optimization. `getCTAButtonText` also ignores both variables on tablets, which the raw values hide completely.

The third gap is the date thresholds. `getNewFriendsDateThreshold` and `getReactFriendsDateThreshold` feed the discover manager's friend timeframes. The comment beside them even says they are not part of `getEOSVariablesForDebug`. They are real inputs to the feature and belong in the listing.

For the name, I keep it in a new `optimizationName` field that `loadOptimization` sets every time it runs, just before it asks `eosManager`. Because `LOCAL_USER_CHANGED` reloads, the field follows the user switch just as `optimization` does. I also expose a plain getter for it next to `getVariant`, so other debug screens can show it too. It never returns null after construction, because `initialize` runs `loadOptimization` from the constructor.

For the texts, the obvious shortcut is a second method that copies the condition chain of `resolveString` and returns a label instead of a string. Two copies of the rules about device language, `getIdentifier` and empty fallbacks would drift the first time someone touches one of them. Instead I split the decision out. A private `StringSource` enum with OVERRIDE, STRING_KEY and DEFAULT carries a short label. `resolveStringSource` decides which source applies, and `getStringKeyResource` does the resource lookup, returning 0 for an empty key as well as for an unknown one. `resolveString` then only switches on the source, so the listing and the real getters share one decision.

I check that the refactor keeps `resolveString` exactly as it behaves now. A non-empty override on an English or English GB device still returns the override. A non-empty override on any other device still falls through to the key. An empty or unknown key gives 0, hence DEFAULT. A known key whose string is empty also gives DEFAULT. Only a known key with a non-empty string gives STRING_KEY, and in that case `resolveString` returns `context.getString` of the same resource id. The string is now fetched twice on that path, once to test for emptiness and once to return it. That is a cheap resource read, and it is the price of keeping the decision in one place. The comment about key lookup moves with the lookup into `getStringKeyResource`.

The listing gets a small private helper, `describeStringSource`. It reads the two variables by name through `getStringVariable` and returns the label of the source that would win. With no optimization loaded, `getStringVariable` returns null for both, so the label is "default", which matches what the getters return in that state.

The new entries are appended after `gl_surfacing_strategy_time`. The existing entries keep their text and order, because the admin screen and the debug menu section show this list as-is and someone may be reading it by position. The appended entries are:
- both date thresholds, in the same "key - value" form;
- an "Optimization" line with the requested name followed by "(loaded)" or "(not loaded)";
- three "Resolved" lines for the feature name, the games list button and the profile card button, each followed by its source in brackets.

The games list button needs care. On a tablet `getCTAButtonText` never consults the variables, so the source there is reported as "tablet default" rather than computed. Otherwise the label could say "override" while the screen shows the built-in play text. The profile card text has no tablet branch, so it always uses the computed source.

Two examples. On an English phone where the optimization sets `feature_name_override` to "Meet People" and no key, the raw lines still read "feature_name_override - Meet People" and "feature_name_string_key - null". The new resolved line reads "Resolved feature name - Meet People [override]". On a French-language phone with the same override and the key "discover_gl_cell_play", the current code already ignores the override and returns the play label. The listing now says so as "Resolved feature name - " followed by that label and "[string key]", instead of leaving the tester to assume the override is shown.

With no optimization found, for example an English user when "wwf2_eng_discover" is missing, the new lines read "Optimization - wwf2_eng_discover (not loaded)". Both thresholds show 0, and every resolved text carries "[default]". On a tablet the button line reads "[tablet default]" whatever the optimization holds.

Edge cases I have to respect: `getStringVariable` ignores its default and returns null without an optimization, which `resolveStringSource` and `getStringKeyResource` already treat as empty through `TextUtils.isEmpty`. A key naming a resource that exists but resolves to an empty string must still be reported as default, which the emptiness test in `resolveStringSource` covers. The comment on the date thresholds becomes false and has to say they are now listed. The comment on `getEOSVariablesForDebug` should mention the appended resolved lines.

A test should pin down the following. Every resolved text in the listing equals the matching getter's return value under the English override, non-English override, unknown key, empty-string key and no-optimization cases. The tablet button line always reports "tablet default". The optimization line changes name after a `LOCAL_USER_CHANGED` that switches the user's language between English and another language. Finally, the first seventeen entries are unchanged in text and order.

@@ -37,6 +37,11 @@
      * defaults and getVariant returns unset.
      */
     private Optimization optimization;
+    /**
+     * Name that loadOptimization last asked eosManager for, whether or not an optimization was
+     * found under it.
+     */
+    private String optimizationName;
     private Context context;
     private boolean isTablet;
 
@@ -72,6 +77,7 @@
             optimizationName = "wwf2_eng_discover";
         }
 
+        this.optimizationName = optimizationName;
         this.optimization = this.eosManager.getOptimization(optimizationName);
     }
 
@@ -82,6 +88,11 @@
 
     public String getVariant() {
         return this.optimization != null?this.optimization.getVariant():"unset";
+    }
+
+    public String getOptimizationName() {
+        // The name chosen for the local user's language, also when eosManager had nothing under it.
+        return this.optimizationName;
     }
 
     public String getFeatureName() {
@@ -141,7 +152,8 @@
     }
 
     public long getNewFriendsDateThreshold() {
-        // Both date thresholds default to 0 and are not included in getEOSVariablesForDebug.
+        // Both date thresholds default to 0; getEOSVariablesForDebug lists them after the other
+        // variables.
         return this.getLongVariable("new_friend_date_threshold", 0L);
     }
 
@@ -169,25 +181,53 @@
         return this.optimization != null?this.optimization.getVariable(key, 0L):0L;
     }
 
+    private enum StringSource {
+        OVERRIDE("override"),
+        STRING_KEY("string key"),
+        DEFAULT("default");
+
+        private final String label;
+
+        StringSource(String label) {
+            this.label = label;
+        }
+    }
+
     private String resolveString(String overrideString, String stringKey, String defaultString) {
+        switch(this.resolveStringSource(overrideString, stringKey)) {
+        case OVERRIDE:
+            return overrideString;
+        case STRING_KEY:
+            return this.context.getString(this.getStringKeyResource(stringKey));
+        default:
+            return defaultString;
+        }
+    }
+
+    private StringSource resolveStringSource(String overrideString, String stringKey) {
         // The override wins only when it is non-empty and the device UI language is English or
         // English GB; a non-English device with an override and no key gets the default.
         if(!TextUtils.isEmpty(overrideString) && (LocalizationManager.getDeviceUIGameLanguage() == GameLanguage.ENGLISH || LocalizationManager.getDeviceUIGameLanguage() == GameLanguage.ENGLISH_GB)) {
-            return overrideString;
-        } else if(!TextUtils.isEmpty(stringKey)) {
-            // The key is looked up by resource name in the app package; an unknown name gives 0
-            // and thus the default, and an empty resolved string also falls back. For example the
-            // key discover_gl_cell_play would give the same text as the default button label.
-            int res = this.context.getResources().getIdentifier(stringKey, "string", this.context.getPackageName());
-            if(res == 0) {
-                return defaultString;
-            } else {
-                String localizedStr = this.context.getString(res);
-                return !TextUtils.isEmpty(localizedStr)?localizedStr:defaultString;
-            }
+            return StringSource.OVERRIDE;
         } else {
-            return defaultString;
-        }
+            int res = this.getStringKeyResource(stringKey);
+            return res != 0 && !TextUtils.isEmpty(this.context.getString(res))?StringSource.STRING_KEY:StringSource.DEFAULT;
+        }
+    }
+
+    private int getStringKeyResource(String stringKey) {
+        // The key is looked up by resource name in the app package; an empty key or an unknown
+        // name gives 0 and thus the default, and an empty resolved string also falls back. For
+        // example the key discover_gl_cell_play would give the same text as the default button
+        // label.
+        if(TextUtils.isEmpty(stringKey)) {
+            return 0;
+        }
+        return this.context.getResources().getIdentifier(stringKey, "string", this.context.getPackageName());
+    }
+
+    private String describeStringSource(String overrideVariable, String stringKeyVariable) {
+        return this.resolveStringSource(this.getStringVariable(overrideVariable, (String)null), this.getStringVariable(stringKeyVariable, (String)null)).label;
     }
 
     @Override
@@ -207,7 +247,9 @@
     }
 
     public List<String> getEOSVariablesForDebug() {
-        // Each entry reads key - value; string variables that are missing show as null.
+        // Each entry reads key - value; string variables that are missing show as null. After the
+        // variables come the requested optimization name and the texts actually shown, each with
+        // the source it was resolved from in brackets.
         ArrayList debugEOSVariables = new ArrayList();
         debugEOSVariables.add("feature_enabled - " + this.isOptimizationEnabled());
         debugEOSVariables.add("Variant  - " + this.getVariant());
@@ -226,6 +268,12 @@
         debugEOSVariables.add("feature_data_refresh - " + this.getFeatureDataRefresh());
         debugEOSVariables.add("gl_widget_refresh - " + this.getGamesListWidgetRefresh());
         debugEOSVariables.add("gl_surfacing_strategy_time - " + this.getSurfacingStrategyTime());
+        debugEOSVariables.add("new_friend_date_threshold - " + this.getNewFriendsDateThreshold());
+        debugEOSVariables.add("react_friend_date_threshold - " + this.getReactFriendsDateThreshold());
+        debugEOSVariables.add("Optimization - " + this.getOptimizationName() + (this.optimization != null?" (loaded)":" (not loaded)"));
+        debugEOSVariables.add("Resolved feature name - " + this.getFeatureName() + " [" + this.describeStringSource("feature_name_override", "feature_name_string_key") + "]");
+        debugEOSVariables.add("Resolved gl cta - " + this.getCTAButtonText() + " [" + (this.isTablet?"tablet default":this.describeStringSource("gl_cta_override", "gl_cta_string_key")) + "]");
+        debugEOSVariables.add("Resolved profile card cta - " + this.getProfileCardCTAButtonText() + " [" + this.describeStringSource("profile_card_cta_override", "profile_card_cta_string_key") + "]");
         return debugEOSVariables;
     }
 }
